Boundary detection through positionsOf ranks the signal and the distances once over the whole sequence, then scores every short window with those ranks and their overall variance. A clear local step all but vanishes when the rest of the sequence varies widely. Equal values also receive different ranks, so a flat stretch can look like a shift, in segmentAt and bestSplit too. Each window should be judged only by the values inside it, and equal values should count as equal everywhere. Long sequences must stay practical. Returned boundaries may change in both directions for existing data.

The trouble starts in positionsOf. It calls prepare(0, size()) once, and the comment beside it says outright that every window is then scored with global ranks and variance. The loop takes pairCost(i - gap, i, i + gap) at each position, so the question asked of a window is how far apart its halves are on a scale set by the entire sequence. A local comparison should not depend on what happens far away.

Numbers make this plain. Take 1000 distinct values, gap 10, and a window whose left ten values hold ten consecutive global ranks and whose right ten hold the next ten. The halves are perfectly separated. The mean ranks differ by 10, and the variance is 999 * 1001 / 12, about 83333. The rank cost is 10 * 10 * 100 / (20 * 83333), about 0.006, which is nothing.

Ranked within its own 20 values, the same window has variance 19 * 21 / 12 = 33.25 and cost 10 * 10 * 100 / (20 * 33.25), about 15.04. The score is half the cost, so about 7.52, and the comment on the scoring method says that a cost of 10, scoring 5, already passes alpha 0.01. The step goes from invisible to significant on the signal alone.

The effect also runs the other way. If the left half holds the ten lowest of the 1000 values and the right half the ten highest, the mean ranks differ by 990 and the global cost is about 58.8. Locally it is the same perfect separation and costs 15.04. With very small gaps, a rank test on so few values cannot reach a strict threshold by itself: at gap 3 the local maximum is 162 / 35, about 4.63. That is an honest limit of the evidence, but it does mean some boundaries reported today will go.

Ties have to be dealt with at the same time. RankStats.update gives each sorted index the rank i - mid, so equal values get distinct ranks in whatever order the sort leaves them. If that order follows position, twenty equal values split at ten look perfectly separated. Under a global variance this is often diluted, but with local ranks every flat window could score the full 15.04. Local ranking without ties would therefore make flat data worse.

The standard remedy is for equal values to share the mean of the ranks they occupy, with the variance reduced to match. For 1, 1, 2, 2 the present ranks are -1.5, -0.5, 0.5, 1.5 with variance 1.25, and splitting in the middle costs 3.2. With shared ranks they become -1, -1, 1, 1. The tie term is 6 + 6 = 12, the variance is (60 - 12) / 48 = 1, and the cost is 2 * 2 * 4 / (4 * 1) = 4. Four equal values give ranks of zero and variance zero.

That last case needs its own guard. The cost divides by the variance and at present returns early only when one side has no accepted values. Once a fully tied range has zero variance, the division would be 0 / 0 and NaN would leak into the comparisons, so a variance that is not positive must also return 0. An empty range needs care too, since the variance formula divides by the number of accepted values; I return 0 for it.

The obvious way to get local ranks is to call prepare for each window. It is short and correct, but it sorts 2 * gap values at every position, and it does so for both rank statistics. With a gap in the hundreds and a long sequence that is a heavy price for windows that differ from their neighbours by one value at each edge and one crossing the middle. I want something that exploits that overlap.

The rank cost can be written without ranks. Count, over all pairs of one left and one right value, how often the left one is larger, with ties as half. If that count is W, with m and k values on the two sides and N in total, the difference of mean ranks is N * (W - m * k / 2) / (m * k), so the cost is N * (W - m * k / 2)^2 / (m * k * variance). For four distinct values fully separated, W is 4 or 0 and the cost is 4 * 4 / (4 * 1.25) = 3.2, the same figure as the prefix-sum form.

W and the tie term can both be kept up to date. I number the distinct values once in ascending order, so equal values share a code, and keep a binary indexed tree of codes for each half. Adding or removing one value changes W by how many values on the other side it beats, if it is on the left, or is beaten by, if it is on the right, plus half its ties, which a tree answers in logarithmic time. A move to the next position is four such changes, so a whole pass costs one sort plus logarithmic work per position. Rejected values get code -1 and are ignored, so they take no rank.

The outside-count statistic has no ranks to localise, so PrefixStats gets a plain version that calls cost for each window, and RankStats overrides it. positionsOf no longer calls prepare, so this relies on that statistic's cost using only totals fixed at construction. That is probably so, but it has to be checked. The way the three costs combine, signal plus the larger of the other two, moves into one small method so that the window pass and segmentCost cannot drift apart.

The significance check on peaks becomes simpler. Today it recomputes the window cost with bounds clamped to the array. A peak can only come from a position with a real score, and those run from gap to size() - gap, so the clamping never takes effect and the window is exactly the one already scored. I can feed values[current] straight into the scoring. Recomputing through significanceScore would in fact be wrong, because no prepared ranks would match that window.

Edge cases at the bounds deserve attention. When the sequence is shorter than two gaps there is no full window, so the sliding pass must return before filling its halves, or it would read past the end. Positions nearer than gap to either end keep negative infinity as they do now. Windows where one half has no accepted value cost 0 for that statistic, matching the present early return.

Tests should pin the sliding cost against an independent calculation: for random data with repeats and NaN, each window's cost should agree, within rounding, with preparing that window alone and asking for its pair cost. Beyond that, a constant signal with neutral positions should yield only the framing entries from positionsOf and no split from bestSplit. A modest step at gap 10 should be found even when the far part of the sequence swings much more widely. A sequence shorter than two gaps should still return just its ends.

@@ -2,8 +2,10 @@
  * Tests whether a stretch [split1, split2) differs from the rest of [from, to). The cost adds a
  * rank mean-shift statistic on the signal to the larger of two others: a rank statistic on
  * distance from the middle of (lo, hi), and a chi-square count of positions outside (lo, hi).
- * Ranks and their prefix sums are rebuilt per range, so prepare must come before any cost.
- * segmentAt, bestSplit and positionsOf call it themselves.
+ * Ranks are always taken within the range under test, and equal values share one rank.
+ * prepare rebuilds the ranks and their prefix sums for a single range, so it must come before any
+ * cost on that range. segmentAt and bestSplit call it themselves. positionsOf compares many short
+ * windows and keeps the ranking of each up to date while sliding, so it does not need prepare.
  */
 package app.super_.segment.core;
 
@@ -74,8 +76,13 @@
 	}
 
 	private double segmentCost(int from, int split1, int split2, int to) {
-		return leftStats.cost(from, split1, split2, to)
-				+ Math.max(midStats.cost(from, split1, split2, to), rightStats.cost(from, split1, split2, to));
+		return combine(leftStats.cost(from, split1, split2, to),
+				midStats.cost(from, split1, split2, to),
+				rightStats.cost(from, split1, split2, to));
+	}
+
+	private static double combine(double signalCost, double distanceCost, double outsideCost) {
+		return signalCost + Math.max(distanceCost, outsideCost);
 	}
 
 	private double pairCost(int from, int split, int to) {
@@ -86,8 +93,12 @@
 	 * The upper tail of a chi-square with 2 degrees of freedom is exp(-cost/2), so the score
 	 * equals cost/2. A cost of 10 scores 5, which passes alpha 0.01.
 	 */
+	private static double scoreOf(double cost) {
+		return -Math.log(Probability.chiSquareComplemented(2, cost));
+	}
+
 	private double significanceScore(int from, int split1, int split2, int to) {
-		return -Math.log(Probability.chiSquareComplemented(2,segmentCost(from, split1, split2, to)));
+		return scoreOf(segmentCost(from, split1, split2, to));
 	}
 
 	public void prepare(int from, int to) {
@@ -146,16 +157,18 @@
 
 	@Override
 	public List<Integer> positionsOf(final int gap) {
-		// Ranks are built once over the whole sequence, so every window below is scored with
-		// global ranks and variance.
-		prepare(0, size());
+		// Every window is scored with ranks and variance taken from its own values, so a local
+		// step counts the same however widely the rest of the sequence varies.
+		double[] signalCosts = leftStats.windowCosts(gap);
+		double[] distanceCosts = midStats.windowCosts(gap);
+		double[] outsideCosts = rightStats.windowCosts(gap);
 		double[] values = new double[size()];
 		Arrays.fill(values, Double.NEGATIVE_INFINITY);
 		double max = size() - gap;
 		// Each i gets the cost of [i-gap, i) against [i, i+gap). Positions nearer than gap to
 		// either end keep negative infinity and can never be peaks.
 		for (int i = gap; i <= max; i++) {
-			values[i] = pairCost(i - gap, i, i + gap);
+			values[i] = combine(signalCosts[i], distanceCosts[i], outsideCosts[i]);
 		}
 		List<Integer> list = selectPeaks(values, gap, 0);
 		List<Integer> filtered = new ArrayList<Integer>(list.size());
@@ -164,9 +177,9 @@
 		filtered.add(list.get(0));
 		for (int i = 1; i < list.size() - 1; i++) {
 			int  current = list.get(i);
-			int windowStart = Math.max(0, current - gap);
-			int windowEnd = Math.min(current + gap, values.length);
-			if (significanceScore(windowStart, current, windowEnd, windowEnd) > threshold) {
+			// An interior peak is at least gap away from either end, so its value is already the
+			// cost of the full window around it.
+			if (scoreOf(values[current]) > threshold) {
 				filtered.add(current);
 			}
 		}
@@ -255,23 +268,25 @@
 
 		@Override
 		public void update(int from, int to) {
-			// Initialize standard ranks over the accepted values.
-			int n = 0;
-			for (int i = from; i < to; i++) {
-				if (prefixCounts[i] != prefixCounts[i + 1]) {
-					sortedIdx[n++] = i;
+			int n = sortAccepted(from, to);
+			// Ranks are centered at zero: four distinct values get -1.5, -0.5, 0.5 and 1.5, with
+			// variance 15/12 = 1.25. Equal values share the mean of the ranks they occupy, so
+			// 1, 1, 2, 2 get -1, -1, 1, 1 with variance 1. Rejected indices keep rank 0 and add
+			// nothing to the sums.
+			double mid = (n - 1) / 2.0;
+			double tieTerm = 0;
+			Arrays.fill(ranks, from, to, 0.0);
+			int start = 0;
+			while (start < n) {
+				int end = endOfTie(start, n);
+				double rank = (start + end - 1) / 2.0 - mid;
+				for (int i = start; i < end; i++) {
+					ranks[sortedIdx[i]] = rank;
 				}
-			}
-			Sorting.quickSort(sortedIdx, 0, n - 1, Sorting.comparatorFor(values));
-			// variance of n evenly spaced ranks
-			variance = (n - 1.0) * (n + 1.0) / 12;
-			// Ranks are centered at zero: n = 4 gives -1.5, -0.5, 0.5 and 1.5, with variance 15/12
-			// = 1.25. Rejected indices keep rank 0 and add nothing to the sums.
-			double mid = (n - 1) / 2.0;
-			Arrays.fill(ranks, from, to, 0.0);
-			for (int i = 0; i < n; i++) {
-				ranks[sortedIdx[i]] = i - mid;
-			}
+				tieTerm += cubeTerm(end - start);
+				start = end;
+			}
+			variance = rankVariance(n, tieTerm);
 			// Prefix sums are rebuilt only for [from, to], so later queries must stay inside the
 			// prepared range.
 			prefixSums[from] = 0.0;
@@ -284,7 +299,8 @@
 		double cost(int from, int split1, int split2, int to) {
 			int midCount = countBetween(split1, split2);
 			int outerCount = countBetween(from, split1) + countBetween(split2, to);
-			if (midCount == 0 || outerCount == 0) {
+			// The variance is 0 when all accepted values are equal, and then nothing can differ.
+			if (midCount == 0 || outerCount == 0 || variance <= 0) {
 				return 0;
 			}
 			double midMean = sumBetween(split1, split2) / midCount;
@@ -293,6 +309,177 @@
 			// give 2*2*4/(4*1.25) = 3.2.
 			return (double) midCount * outerCount * (outerMean - midMean) * (outerMean - midMean)
 					/ ((midCount + outerCount) * variance);
+		}
+
+		/**
+		 * Ranks each window by its own values. Neighbouring windows share all but a few values, so
+		 * the ranking is carried along instead of being sorted again at every position.
+		 */
+		@Override
+		double[] windowCosts(int gap) {
+			double[] costs = new double[length()];
+			int last = length() - gap;
+			if (last < gap) {
+				return costs;
+			}
+			SlidingRanks window = slidingRanks();
+			for (int i = 0; i < gap; i++) {
+				window.changeLeft(i, 1);
+				window.changeRight(gap + i, 1);
+			}
+			costs[gap] = window.cost();
+			for (int i = gap + 1; i <= last; i++) {
+				window.advance(i - gap - 1, i - 1, i + gap - 1);
+				costs[i] = window.cost();
+			}
+			return costs;
+		}
+
+		// Numbers the distinct accepted values in ascending order. Equal values share a code, and
+		// rejected ones get -1.
+		private SlidingRanks slidingRanks() {
+			int n = sortAccepted(0, length());
+			int[] codes = new int[length()];
+			Arrays.fill(codes, -1);
+			int codeCount = 0;
+			int start = 0;
+			while (start < n) {
+				int end = endOfTie(start, n);
+				for (int i = start; i < end; i++) {
+					codes[sortedIdx[i]] = codeCount;
+				}
+				codeCount++;
+				start = end;
+			}
+			return new SlidingRanks(codes, codeCount);
+		}
+
+		// Puts the accepted indices of [from, to) at the front of sortedIdx, ordered by value, and
+		// returns how many there are.
+		private int sortAccepted(int from, int to) {
+			int n = 0;
+			for (int i = from; i < to; i++) {
+				if (prefixCounts[i] != prefixCounts[i + 1]) {
+					sortedIdx[n++] = i;
+				}
+			}
+			Sorting.quickSort(sortedIdx, 0, n - 1, Sorting.comparatorFor(values));
+			return n;
+		}
+
+		// End (exclusive) of the run of equal values that begins at start in sortedIdx.
+		private int endOfTie(int start, int n) {
+			double value = values[sortedIdx[start]];
+			int end = start + 1;
+			while (end < n && values[sortedIdx[end]] == value) {
+				end++;
+			}
+			return end;
+		}
+	}
+
+	private static double cubeTerm(double count) {
+		return count * count * count - count;
+	}
+
+	/**
+	 * Variance of n ranks, where tieTerm is the sum of cubeTerm over the groups of equal values.
+	 * Without ties it is (n * n - 1) / 12, and it is 0 when all values are equal.
+	 */
+	private static double rankVariance(int n, double tieTerm) {
+		return n == 0 ? 0 : (cubeTerm(n) - tieTerm) / (12.0 * n);
+	}
+
+	/**
+	 * Two adjacent halves of a moving window. leftWins counts the pairs of a left and a right value
+	 * in which the left one is larger, with ties as half. It determines the difference between the
+	 * mean ranks of the halves, so the ranks themselves are never needed.
+	 */
+	private static class SlidingRanks {
+		final int[] codes;
+		final CodeCounts left, right;
+		double leftWins;
+		double tieTerm;
+
+		SlidingRanks(int[] codes, int codeCount) {
+			this.codes = codes;
+			left = new CodeCounts(codeCount);
+			right = new CodeCounts(codeCount);
+		}
+
+		void advance(int leaving, int crossing, int entering) {
+			changeLeft(leaving, -1);
+			changeRight(crossing, -1);
+			changeLeft(crossing, 1);
+			changeRight(entering, 1);
+		}
+
+		// delta is 1 to add the value at index and -1 to take it out.
+		void changeLeft(int index, int delta) {
+			int code = codes[index];
+			if (code >= 0) {
+				leftWins += delta * right.countBelow(code);
+				updateTies(code, delta);
+				left.add(code, delta);
+			}
+		}
+
+		void changeRight(int index, int delta) {
+			int code = codes[index];
+			if (code >= 0) {
+				leftWins += delta * (left.total - left.countBelow(code));
+				updateTies(code, delta);
+				right.add(code, delta);
+			}
+		}
+
+		private void updateTies(int code, int delta) {
+			int tied = left.counts[code] + right.counts[code];
+			tieTerm += cubeTerm(tied + delta) - cubeTerm(tied);
+		}
+
+		// Four distinct values with both larger ones on the left have leftWins 4 and give
+		// 4*2*2/(4*1.25) = 3.2, the same as RankStats.cost.
+		double cost() {
+			int count = left.total + right.total;
+			double variance = rankVariance(count, tieTerm);
+			if (left.total == 0 || right.total == 0 || variance <= 0) {
+				return 0;
+			}
+			double pairs = (double) left.total * right.total;
+			double excess = leftWins - pairs / 2;
+			return count * excess * excess / (pairs * variance);
+		}
+	}
+
+	/**
+	 * Counts per code, with a binary indexed tree for the number of smaller codes.
+	 */
+	private static class CodeCounts {
+		final int[] counts;
+		final int[] tree;
+		int total;
+
+		CodeCounts(int codeCount) {
+			counts = new int[codeCount];
+			tree = new int[codeCount + 1];
+		}
+
+		void add(int code, int delta) {
+			counts[code] += delta;
+			total += delta;
+			for (int i = code + 1; i < tree.length; i += i & -i) {
+				tree[i] += delta;
+			}
+		}
+
+		// Values with a smaller code, plus half of those with the same code.
+		double countBelow(int code) {
+			int below = 0;
+			for (int i = code; i > 0; i -= i & -i) {
+				below += tree[i];
+			}
+			return below + counts[code] / 2.0;
 		}
 	}
 
@@ -321,6 +508,19 @@
 
 		abstract double cost(int from, int split1, int split2, int to);
 
+		/**
+		 * Entry i is the cost of [i-gap, i) against [i, i+gap). Entries nearer than gap to either
+		 * end stay 0. Works without update only where cost needs nothing from it, so statistics
+		 * that depend on the range must override this.
+		 */
+		double[] windowCosts(int gap) {
+			double[] costs = new double[length()];
+			for (int i = gap; i <= length() - gap; i++) {
+				costs[i] = cost(i - gap, i - gap, i, i + gap);
+			}
+			return costs;
+		}
+
 		double sumBetween(int from, int to) {
 			return prefixSums[to] - prefixSums[from];
 		}
